On the star rating bar the filled part does not follow the finger. The touch position is split into equal shares of the whole width, gaps included, while the stars are drawn as fixed-width images separated by gaps. Touching the right edge of a star, or the gap after it, gives a partly filled star. A touch near the left edge of the next star already starts filling it.

The fill should end where the finger is, and a touch in a gap should count as the whole star before it. `setMark` should keep the value between 0 and the number of stars, so values set from code never overflow the stars that are drawn. A bar with no stars should measure as zero wide, not negative.

The view draws `starCount` background drawables in a row. Star i's bounds start at `starPadding * i + starWidth * i` and are `starWidth` wide. The filled bitmap is then painted through a clamped `BitmapShader` anchored at the canvas origin. Drawing and touch handling use two different ideas of where a star is. `onDraw` uses the real geometry: fixed-width stars with a gap of `starPadding` between them. `onTouchEvent` divides the x position by `getMeasuredWidth() / starCount`, as if each star owned an equal slice of the width with its padding spread evenly through it.

With a star width of 40, padding 10 and five stars, the measured width is 240 and each touch slice is 48 pixels.

Touching x=40, the right edge of the first star, gives 40/48 ≈ 0.833. `setMark` rounds that to 0.8, so the drawn fill is 32 pixels wide while the finger sits at 40. Touching x=45, in the gap, gives 0.9, so the first star does not look full while the finger is at the start of the gap after it. Touching x=100, the left edge of the third star, gives 2.083, which rounds to 2.1, so a tenth of the third star is filled before the finger has entered it.

Only at the middle of the stars do the two models happen to agree. x=120 gives 2.5 either way. The result is a fill that lags at the right of each star and runs ahead at the left, and the error grows with the padding.

The drawing code has its own awkwardness. It has one branch for marks up to 1, and two sub-branches for whole and fractional marks above 1. Each moves the canvas by `starWidth + starPadding` with `translate` and never moves it back, so `onDraw` returns with the canvas still shifted by up to four star slots. Whatever the framework draws on the same canvas after `onDraw` probably inherits that offset. This likely includes the foreground and scrollbars.

The branches also assume the mark is in range. `setMark` accepts any `Float` and only rounds it. A value of 7 on a five-star bar makes the whole-number loop translate past the last background and paint stars outside the measured width. A negative mark reaches the final `drawRect` with a negative width.

I want one description of the geometry that drawing, measuring and touch all use. A small `starLeft(index)` returns `(starWidth + starPadding) * index`. `contentWidth()` returns the right edge of the last star, or 0 when there are no stars. The background loop then uses `starLeft(i)` and `starLeft(i) + starWidth`, which are the same numbers it computes now.

`onMeasure` uses `contentWidth()`. For any positive `starCount` that equals the current `starWidth * starCount + starPadding * (starCount - 1)`. For a count of 0 the current formula gives `-starPadding`, a negative measured width; the new one gives 0.

For drawing I replace the branching with a single loop over the stars. A helper `fillOf(i)` returns `mark - i`, clamped to between 0 and 1 and rounded to tenths, as the fractional part is rounded today. The loop saves the canvas, translates to `starLeft(i)`, draws a rect `starWidth * fill` wide, and restores. It stops at the first star whose fill is 0.

For any mark between 0 and `starCount` this paints exactly what the present branches paint. Mark 2.5 gives fills of 1, 1 and 0.5 and stops at the fourth star. Mark 3.0 gives three full stars. Mark 1.0 gives one full star. Mark 0 draws nothing.

The canvas is left as it was found. The comment in `initAttributes` that explains why `onDraw` moves the canvas rather than offsetting the rect stays true. I also keep the translate instead of offsetting the rect, because the shader is anchored at the origin.

For touch, a new `markForX(x)` inverts the drawing geometry. It divides x by the slot width `starWidth + starPadding` to find the star index. It measures how far x lies past `starLeft(index)`. If that distance reaches `starWidth`, the touch is on the star's right edge or in the gap after it, and the result is `index + 1`. Otherwise the result is `index` plus the fraction of the star covered. An index at or beyond `starCount` yields `starCount`, and x at or below 0 yields 0.

With the same 40/10 geometry:
- x=20 gives 0.5, a 20-pixel fill.
- x=40 and x=45 both give 1.0.
- x=100 gives 2.0.
- x=120 still gives 2.5.
- x=140 gives 3.0 where it gave 2.9 before.
- x=240 gives 5.0.

The drag clamp in `onTouchEvent` now uses `contentWidth()` instead of `getMeasuredWidth()`. The mapping is defined by the drawn stars, and the two are equal whenever `onMeasure` had its way. I read x as a float instead of truncating it to an int, which only removes a needless loss of precision.

I considered keeping the current equal-slice mapping and instead drawing the fill continuously across the gaps. That would change how the bar looks, and the gap would become a dead zone in the drawing instead of in the input. Counting the gap as the completed star is what a user expects when lifting a finger just past a star.

I also considered making the touch slices proportional but centred on each star. That still lets a touch inside star i report a value belonging to star i+1, so I reject it.

`setMark` now clamps the rounded value to `starCount` first and then to 0. A mark set from code can no longer paint outside the row or go negative, and the clamped value is what gets stored, returned by `getMark` and passed to the listener. This is the one difference a caller can notice for out-of-range input: `setMark(7f)` on a five-star bar now reports 5.0 instead of 7.0. In-range values are stored and reported exactly as before. The listener still fires on every call, including each `ACTION_MOVE`, so that comment stays.

The degenerate cases need guards. `markForX` returns 0 when `starCount` is not positive or when `starWidth` or the slot width is not positive, so a misconfigured layout cannot divide by zero. Today `getMeasuredWidth() / starCount` with a zero count yields infinity or NaN in the same situation. A negative `starCount` from the layout makes the clamp in `setMark` land on 0, because the lower bound is applied last. `fillOf` cannot return a fill of 1 for a partial star, because marks are already tenths.

A test should pin down several things:
- With width 40, padding 10 and five stars, x of 0, 20, 40, 45, 100, 120, 140 and 240 map to 0, 0.5, 1, 1, 2, 2.5, 3 and 5.
- `setMark` with -1 and 7 stores 0 and 5.
- The measured width is 240, and 0 when there are no stars.
- A canvas passed to `onDraw` has the same save count and matrix afterwards.
- For marks 0, 1, 2.5 and 3 the filled rects match what the branching version produced.

I update the class header, `onMeasure` and touch comments so they describe the new mapping and the clamped range, and the `getMark` comment so it states the range.

@@ -1,8 +1,9 @@
 /*
- * A rating bar. It draws starCount background images in a row, then covers them with a filled-star
- * bitmap up to a width proportional to mark. Touches turn the x position into a mark rounded to
- * one decimal place, which is stored, reported to the listener and redrawn. All sizes come from
- * layout attributes, so the view is only usable when inflated from XML.
+ * A rating bar. It draws starCount background images in a row, then covers each star with its own
+ * share of the filled-star bitmap. Touches are mapped onto the stars as they are drawn, gaps
+ * included, into a mark rounded to one decimal place and kept between 0 and starCount, which is
+ * stored, reported to the listener and redrawn. All sizes come from layout attributes, so the
+ * view is only usable when inflated from XML.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view;
 
@@ -98,7 +99,45 @@
     }
 
 
-    // 获取当前评分
+    //  第 index 颗星星左边缘的横坐标
+    private int starLeft(int index) {
+        // Every star after the first is shifted by one star width plus one gap; with width 40
+        // and padding 10 the third star (index 2) starts at x 100.
+        return (starWidth + starPadding) * index;
+    }
+
+    //  所有星星占用的总宽度
+    private int contentWidth() {
+        // No stars means no width; otherwise the gap after the last star is not counted, so 5
+        // stars of width 40 with padding 10 need 5*40 + 4*10 = 240.
+        if (starCount <= 0) return 0;
+        return starLeft(starCount - 1) + starWidth;
+    }
+
+    //  第 index 颗星星的填充比例 (0 ~ 1)
+    private float fillOf(int index) {
+        float fill = mark - index;
+        if (fill <= 0) return 0;
+        if (fill >= 1) return 1;
+        // The fractional part is rounded to tenths, so the partial star's width moves in steps
+        // of one tenth of a star.
+        return (float) Math.round(fill * 10) / 10;
+    }
+
+    //  把触摸横坐标换算成评分
+    private float markForX(float x) {
+        int slot = starWidth + starPadding;
+        if (starCount <= 0 || starWidth <= 0 || slot <= 0) return 0;
+        if (x <= 0) return 0;
+        int index = (int) (x / slot);
+        if (index >= starCount) return starCount;
+        float inside = x - starLeft(index);
+        // A touch on a star's right edge or in the gap after it counts as that whole star.
+        if (inside >= starWidth) return index + 1;
+        return index + inside / starWidth;
+    }
+
+    // 获取当前评分 (0 ~ starCount)
     public float getMark() {
         return mark;
     }
@@ -115,37 +154,22 @@
         for (int i = 0; i < starCount; i++) {
             // Star i spans from i*(width+padding) to that plus width; with width 40 and padding
             // 10, the third star (i=2) covers x 100..140.
-            starDrawable.setBounds((starPadding * i + starWidth * i), 0, ((starPadding * i) + (starWidth * (i + 1))), starHeight);
+            starDrawable.setBounds(starLeft(i), 0, starLeft(i) + starWidth, starHeight);
             starDrawable.draw(canvas);
         }
 
-        // Example: mark 2.5 draws the first star, the loop runs once (1 < 1.5), then translates
-        // again and draws half a star, giving 2.5. Mark 3.0 takes the whole-number branch and
-        // draws three full stars.
-        if (mark > 1.0f) {
-//          绘制星星 默认 绘制一个
-            canvas.drawRect(0, 0, starWidth, starHeight, paint);
-            if (mark - (int) mark == 0) {
-                for (int i = 1; i < mark; i++) {
-                    canvas.translate(starWidth + starPadding, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-            } else {
-                for (int i = 1; i < mark - 1; i++) {
-                    canvas.translate(starWidth + starPadding, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-                canvas.translate(starWidth + starPadding, 0);
-                // The fractional part is rounded to tenths, so the partial star's width moves in
-                // steps of one tenth of a star.
-                canvas.drawRect(0, 0, starWidth * ((float) Math.round((mark - (int) mark) * 10) / 10), starHeight, paint);
-            }
-
-
-        } else {
-            // Marks up to and including 1 draw one partial rect; 0 draws nothing over the
-            // backgrounds.
-            canvas.drawRect(0, 0, starWidth * mark, starHeight, paint);
+//      绘制星星 每颗星星单独绘制
+        // Each star is filled on its own: the canvas is moved to the star's left edge, a rect
+        // as wide as that star's share of the mark is drawn, and the canvas is put back. With
+        // mark 2.5 the fills are 1, 1 and 0.5 and the loop stops at the fourth star; mark 0
+        // draws nothing over the backgrounds.
+        for (int i = 0; i < starCount; i++) {
+            float fill = fillOf(i);
+            if (fill <= 0) break;
+            int saveCount = canvas.save();
+            canvas.translate(starLeft(i), 0);
+            canvas.drawRect(0, 0, starWidth * fill, starHeight, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -153,25 +177,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: with 5 stars of width 40 and padding 10 the view is
-        // always 5*40 + 4*10 = 240 wide.
-        setMeasuredDimension(starWidth * starCount + starPadding * (starCount - 1), starHeight);
+        // The measure specs are ignored: the view is exactly as wide as its stars, so with 5
+        // stars of width 40 and padding 10 it is always 5*40 + 4*10 = 240 wide, and 0 wide
+        // when there are no stars.
+        setMeasuredDimension(contentWidth(), starHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!clickable) return super.onTouchEvent(event);
-        int width = (int) event.getX();
-        // Drags outside the view are clamped, so the mark stays between 0 and starCount.
-        if (width < 0) width = 0;
-        if (width > getMeasuredWidth()) width = getMeasuredWidth();
+        float x = event.getX();
+        // Drags outside the drawn stars are clamped, so the mark stays between 0 and starCount.
+        if (x < 0) x = 0;
+        if (x > contentWidth()) x = contentWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                // Each star owns an equal share of the width, including its padding: with width
-                // 240 and 5 stars, x=120 gives 120/48 = 2.5.
-                this.setMark(1f * width / ((getMeasuredWidth() * 1.0f) / starCount));
+                // The position is mapped onto the stars as they are drawn: with width 40 and
+                // padding 10, x=20 gives 0.5, x=40 or any x in the gap up to 50 gives 1, and
+                // x=120 (the middle of the third star) gives 2.5.
+                this.setMark(markForX(x));
                 break;
         }
         // While clickable, every event is consumed so the view keeps receiving the whole drag.
@@ -179,9 +205,14 @@
     }
 
     public void setMark(Float mark) {
-        // Rounded to one decimal. The listener is called on every set, including each MOVE, even
-        // if the value did not change.
-        this.mark = (float) Math.round(mark * 10) / 10;
+        // Rounded to one decimal and kept between 0 and starCount, so a value set from code can
+        // neither go negative nor fill more stars than are drawn. The listener gets the stored
+        // value and is called on every set, including each MOVE, even if the value did not
+        // change.
+        float value = (float) Math.round(mark * 10) / 10;
+        if (value > starCount) value = starCount;
+        if (value < 0) value = 0;
+        this.mark = value;
         if (changeListener != null)
             this.changeListener.onStarChanged(this.mark);
         invalidate();
